When a miles breakdown has no entry for a ticket's traveller type, the amount setter stops at the first such ticket with "Cannot find miles for X". The visit is aborted halfway. Every other missing traveller type stays hidden until the input is fixed and the request is run again. The warning about fare partitions and fare families that were already found missing is never issued either. Missing traveller types should be gathered across the whole fare shopper, like the other miles gaps. The request should then fail once, with an error that names every missing type, after the existing warning has been recorded.

Today the command treats its gaps in two different ways. Fare partitions without miles and fare families without a mapping are soft gaps. Subclasses record them through addUndefinedInfo into two sorted sets. In afterVisit they turn into one user message in the context's error list, plus error logs that list the codes. A traveller type that the chosen TravellerMilesCatalog has no miles for is handled differently. visitTicket throws a FareFunctionalException with CommonMessages.COMMON_ERROR, the text "Cannot find miles for " plus the type, and an EventLogItem( 7, "MILES REDEMPTION" ), at the very first ticket where getMilesOfTravellerType returns null.

That throw has two costs. First, only one missing type is ever reported. If an input catalog lacks both a child and an infant entry, the user learns about the child, fixes it, runs again, and only then hears about the infant. Second, afterVisit is never reached, because the visit is cut off. Any fare partitions or fare families already collected through addUndefinedInfo are silently dropped, with no user warning and no log line. So the most broken inputs produce the least diagnostic output.

I want to keep the outcome a hard failure. A fare shopper where some ticket has no miles cannot be returned as if it were complete. The recommendation and PNR totals built up in visitTicket would be short by the missing tickets. So I am not turning the error into a warning. The failure just moves from the first bad ticket to the end of the visit, and it becomes complete.

The natural home for this is the same place the other gaps live. I add a third collection next to m_UndefinedFarePartitions and m_UndefinedMapping. It is a TreeMap keyed by traveller type, so the reported types come out sorted and each appears once, the same property the field comment claims for the TreeSets. Its value counts how many ticket groups carried that type. That count costs nothing to keep and tells whoever reads the log how widespread the gap is. The constructor initialises the map alongside the two sets, and the javadoc that says "Both undefined sets start empty" has to change, because there are now three collections.

Recording goes through a new protected final method shaped like addUndefinedInfo. Subclasses that detect a traveller type problem on their own can report it the same way. visitTicket calls it in its else branch instead of throwing. The key is String.valueOf( ticket.getTravellerType() ), which is exactly what the old string concatenation produced. A null type therefore still reads as "null", and I make no assumption about the declared type of getTravellerType. In that branch the ticket's amount is left untouched, and so are the recommendation and PNR totals. The comment above the branch currently says a missing type "throws a functional error instead of leaving the ticket without miles". That is no longer true, so I rewrite it to say the type is recorded and the failure comes later from afterVisit.

afterVisit first calls generateWarningForIncompleteMilesInfo as it does now. Then it calls a new private method that fails when the traveller type map is not empty. The order matters. The user warning is added to getContext().getErrorList() before the exception leaves, so a request that fails on traveller types still carries the fare partition warning and the partition and fare family logs. That is a behaviour a caller can notice: before, such a request failed with no warning in the list.

The failing method builds the comma-joined list of types by passing the map's keySet to the existing defineWarning, which accepts any Set. It throws with the same message code, the same EventLogItem, and the text "Cannot find miles for " followed by that list. With exactly one missing type the exception text is unchanged. With several, the types are joined by commas in sorted order. Before throwing, it logs at error level one line that pairs each type with its ticket group count. I do this with a small loop over entrySet, because defineWarning only knows how to join plain values.

Consider a concrete case. A recommendation's breakdown has miles for ADT only. Its PNR holds ticket groups ADT, CHD with two tickets, and INF, and a second recommendation has another CHD group. Under the present lines, the visit throws "Cannot find miles for CHD" at the first CHD ticket. The INF group is never looked at, and if a fare family had been recorded as unmapped earlier, nothing about it is logged. Under the new lines, all tickets are visited. The map ends as CHD counted twice and INF once. afterVisit adds the fare partition warning if any gaps were recorded, then logs "No miles defined in breakdown for the following traveller types: CHD (2 ticket group(s)),INF (1 ticket group(s))", and throws "Cannot find miles for CHD,INF".

In the ordinary case, every traveller type is present and the map stays empty. The failing method returns at once, and afterVisit behaves exactly as it does now. The ticket, recommendation and PNR miles are set by the unchanged if branch, so complete inputs give the same amounts as before.

I considered throwing from generateWarningForIncompleteMilesInfo itself, but that method is about one combined user warning, and mixing a hard failure into it would blur that. I also considered adding the traveller types to the user warning and carrying on. That would let a fare shopper with short totals through, which is worse than the current behaviour. Keeping a separate method that runs after the warning keeps both concerns readable.

One thing still has to be checked. OCAmountSetCommand delegates afterVisit to its wrapped command, so the failure probably surfaces there just as the warning does today. A subclass that overrides afterVisit without calling the inherited one would swallow the failure, and I should confirm that none of the award subclasses do this. Like the other two collections, the map is never cleared. That matches the command probably being created per request by createAmountSetCommand in the search info miles setter, and I keep that lifecycle.

The header comment of the class says gaps become a warning plus logs in afterVisit. I extend it with a sentence saying that traveller types without miles are collected the same way and make afterVisit fail once, naming all of them. I need two imports, java.util.Map for the getter and the entry loop and java.util.TreeMap for the field, and I keep the raw-type style the file already uses for its sets.

A test should pin down several things. With one missing type, the exception text is exactly "Cannot find miles for CHD", with the COMMON_ERROR code. With two missing types spread over several recommendations, one exception is thrown from afterVisit and not from visitTicket, and its text lists both types sorted and comma-joined. Tickets whose type is present still get their per-ticket miles, and their multiplied totals still reach the recommendation and the PNR. When a fare partition was recorded through addUndefinedInfo and a traveller type is also missing, the error list holds the partition warning after the exception is caught. Finally, with no gaps at all, afterVisit completes without adding anything.

@@ -6,6 +6,8 @@
  * it must be stored before they run. visitPnr seeds the PNR total, and visitTicket sets each
  * ticket's miles and adds ticket count times per-type miles to the recommendation and PNR totals.
  * Gaps collected through addUndefinedInfo become one user warning plus error logs in afterVisit.
+ * Traveller types that a breakdown has no miles for are collected the same way, and afterVisit
+ * then fails once with a functional error naming all of them.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.award;
 
@@ -33,7 +35,9 @@
 import com.dalrotia.ocg.standard.business.flexpricer.context.FlexPricerContext;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class AmountSetCommand extends FareShopperVisitor.DefaultCommand
@@ -102,9 +106,14 @@
    private TreeSet                     m_UndefinedFarePartitions;
    private FareFamilyToFarePartitionMap m_FareFamilyToFarePartitionMap;
    private TreeSet                     m_UndefinedMapping;
-
    /**
-    * Both undefined sets start empty; the map is read only by mapFromFareFamily.
+    * Traveller types without miles in the breakdown, sorted, each mapped to the number of ticket
+    * groups that carried it; a non-empty map makes afterVisit fail.
+    */
+   private TreeMap                     m_UndefinedTravellerTypes;
+
+   /**
+    * All undefined collections start empty; the map is read only by mapFromFareFamily.
     */
    protected AmountSetCommand(
       FlexPricerContext context,
@@ -113,6 +122,7 @@
       super( context );
       m_UndefinedFarePartitions = new TreeSet();
       m_UndefinedMapping = new TreeSet();
+      m_UndefinedTravellerTypes = new TreeMap();
       m_FareFamilyToFarePartitionMap = map;
    }
 
@@ -127,10 +137,21 @@
          m_UndefinedFarePartitions.add( farePartition );
    }
 
+   protected final void addUndefinedTravellerType( String travellerType )
+   {
+      // Counts one more ticket group for the type; the type itself is reported once.
+      Integer count = (Integer) m_UndefinedTravellerTypes.get( travellerType );
+      m_UndefinedTravellerTypes.put( travellerType,
+         new Integer( ( count == null ) ? 1 : count.intValue() + 1 ) );
+   }
+
    @Override
    public void afterVisit( FareShopper fs ) throws FareFunctionalException
    {
+      // The warning for fare partitions and fare families comes first, so it is still recorded
+      // when missing traveller types make the visit fail below.
       generateWarningForIncompleteMilesInfo();
+      failForUndefinedTravellerTypes();
    }
 
    private void defineWarning( StringBuffer strBuf, Set undefinedTreeSet )
@@ -180,6 +201,41 @@
       }
    }
 
+   private void failForUndefinedTravellerTypes() throws FareFunctionalException
+   {
+      if( getUndefinedTravellerTypes().isEmpty() )
+         return;
+
+      // The exception text keeps the form of the former per-ticket error; with a single missing
+      // type it reads "Cannot find miles for " followed by that type, as before.
+      StringBuffer strBuf = new StringBuffer();
+      defineWarning( strBuf, getUndefinedTravellerTypes().keySet() );
+
+      StringBuffer logBuf = new StringBuffer();
+      Iterator it = getUndefinedTravellerTypes().entrySet().iterator();
+      while( it.hasNext() )
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         if( logBuf.length() > 0 )
+            logBuf.append( "," );
+         logBuf.append( entry.getKey() + " (" + entry.getValue()
+            + " ticket group(s))" );
+      }
+      LOGGER
+         .error( "No miles defined in breakdown for the following traveller types: "
+            + logBuf.toString() );
+
+      throw new FareFunctionalException(
+         CommonMessages.COMMON_ERROR,
+         "Cannot find miles for " + strBuf.toString(),
+         new EventLogItem( 7, "MILES REDEMPTION" ) );
+   }
+
+   private Map getUndefinedTravellerTypes()
+   {
+      return m_UndefinedTravellerTypes;
+   }
+
    protected TravellerMilesCatalog getMilesBreakDown()
    {
       return m_MilesBreakDown;
@@ -265,8 +321,8 @@
    {
       Miles milesForTravellerType = getMilesBreakDown().getMilesOfTravellerType( ticket
          .getTravellerType() );
-      // A traveller type missing from the breakdown throws a functional error instead of leaving
-      // the ticket without miles.
+      // A traveller type missing from the breakdown leaves the ticket and both totals untouched
+      // and is recorded; afterVisit then fails once, naming every such type.
       if( milesForTravellerType != null )
       {
          // Example: 2 tickets of a type priced at 10000 miles give 20000, which is added to both
@@ -279,9 +335,6 @@
          updatePnrMiles( pnr, totalMilesCostForType );
       }
       else
-         throw new FareFunctionalException(
-            CommonMessages.COMMON_ERROR,
-            "Cannot find miles for " + ticket.getTravellerType(),
-            new EventLogItem( 7, "MILES REDEMPTION" ) );
+         addUndefinedTravellerType( String.valueOf( ticket.getTravellerType() ) );
    }
 }
